Binding a row in the incentive transactions list does avoidable work, and it repeats every time a row scrolls into view. The points label gets its text twice per bind. A transaction with no amount goes through a thrown and caught exception just to end up blank. The combined name and description is assembled through repeated bean reads and a throwaway string.

Make binding cheaper so long lists scroll more smoothly. Every label must show exactly what it shows today. The debug log entry for a missing amount may go; unexpected failures must still be logged.

onBindViewHolder runs each time a row is bound, so during a fling anything wasteful in it is paid again and again on the main thread. Two parts of it do more than their result needs: the points label and the combined name and description. Both produce the right text today, so the aim is to reach the same text with less work.

The points label is first set to an empty string and then, if the conversion succeeds, set again with the number. In the ordinary case that is two setText calls for one visible value, and a text change on a TextView can bring measuring and a layout request with it. The blanking has a purpose: it stops a recycled row from keeping its old number when the conversion fails. A local string that starts empty gives the same protection, and the label is then set once after the try block, whichever way the conversion went.

A null amount is the worst case. The present code calls toBigInteger on it, so a NullPointerException is created with its stack trace, caught, and turned into a log message on every bind of that row. An absent amount is a state the existing comment already anticipates, so a plain null check suits it better. The debug entry for that case disappears as a result. I keep the try and catch around getAmount and the conversion, because an unexpected exception there should still be logged and still leave a blank label.

For the number itself I call intValue directly on the amount. The toBigInteger call means it is almost certainly a BigDecimal, and I declare it as such, which needs an import. The library defines BigDecimal.intValue as discarding the fraction and keeping the low-order 32 bits, which is what toBigInteger followed by intValue does. So 125.75 gives 125 under both, -3.9 gives -3 under both, and an oversized 4294967301 wraps to 5 under both. Whether the library still builds a BigInteger internally is its own affair; for plain whole amounts it probably does not. The adapter at least stops asking for one.

The description text has a smaller cost of the same sort. With the name Bonus and the description Q1, the present lines call getName three times and getDescription three times, build Bonus plus a newline as an intermediate string, and then build the final Bonus, newline, Q1. In the new form each getter is called once, and a small private method joins the two values in a single concatenation. When only one of them is non-empty, that string is returned as it is, with no concatenation at all.

The obvious alternative is to work out all the texts once per transaction when the adapter is constructed, and only hand them to the labels on bind. I decide against it. It moves the cost of the whole list to the moment the screen opens, including rows nobody scrolls to, and it would freeze the texts if a bean changes after the adapter is built. Trimming the bind itself has neither drawback. The date and status labels are already one getter and one setText each, so I leave them alone.

The empty cases have to hold exactly. A null name and an empty name both count as missing, and so do a null and an empty description; with both missing the label gets an empty string, never null. A description made only of spaces still counts as present, as it does now, so I test for emptiness and do not trim. The activity that creates the adapter passes itself and a list of points, and that call needs no change.

A test should bind one holder first to an amount of 125.75 and then to a null amount, and expect 125 followed by an empty label, which proves that recycling stays safe. It should also cover the four combinations of name and description, plus a getAmount that throws, which must leave the label blank without the exception escaping.

@@ -19,6 +19,7 @@
 import com.ixrivex.fieldForce.objects.incentive.PointBean;
 import com.ixrivex.fieldForce.utilities.AppHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,33 +79,23 @@
 
         holder.lblDate.setText(pointBean.getTransactionDateFormatted());
 
-        // The points label is blanked before the conversion. If the conversion throws, for example
-        // on a null amount, the caught exception then leaves an empty label instead of the
-        // recycled row's old value.
-        holder.lbPoints.setText("");
+        // The points label is set once per bind. A null amount or a failed conversion leaves the
+        // text empty, so a recycled row never keeps its old value.
+        String points = "";
         try {
-            // Shows the amount as a whole number through toBigInteger and intValue; any exception
-            // along the way is only logged, not shown to the user.
-            holder.lbPoints.setText(String.valueOf(pointBean.getAmount().toBigInteger().intValue()));
+            // Shows the amount as a whole number, dropping any fraction; any exception along the
+            // way is only logged, not shown to the user.
+            final BigDecimal amount = pointBean.getAmount();
+            if (amount != null) {
+                points = String.valueOf(amount.intValue());
+            }
         } catch (Exception e) {
             Log.d("Exception", "Exception : " + e);
         }
+        holder.lbPoints.setText(points);
         holder.lbStatus.setText(pointBean.getStatusName());
 
-        // Name and description are joined with a line break only when both are non-empty. Bonus
-        // and Q1 give Bonus, a newline, then Q1; only a description gives just that description;
-        // neither gives an empty label.
-        String s = "";
-        if (pointBean.getName() != null && !pointBean.getName().equals("")) {
-            s = pointBean.getName();
-        }
-        if (pointBean.getDescription() != null && !pointBean.getDescription().equals("")) {
-            if (!s.isEmpty()) {
-                s = s + "\n";
-            }
-            s = s + pointBean.getDescription();
-        }
-        holder.lblDescription.setText(s);
+        holder.lblDescription.setText(joinNameAndDescription(pointBean.getName(), pointBean.getDescription()));
 
     }
 
@@ -114,4 +105,19 @@
         return this.mOriginalValues.size();
     }
 
+    // Name and description are joined with a line break only when both are non-empty. Bonus and Q1
+    // give Bonus, a newline, then Q1; only one of them gives just that one; neither gives an empty
+    // string.
+    private static String joinNameAndDescription(String name, String description) {
+        final boolean hasName = name != null && !name.isEmpty();
+        final boolean hasDescription = description != null && !description.isEmpty();
+        if (hasName && hasDescription) {
+            return name + "\n" + description;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasDescription ? description : "";
+    }
+
 }
